When adding a status entry to the server system pool status set fails, the diagnostic data describes only the entry. It does not say whether the filter or the add was under way, or what the filter had learned about the endpoint's resource type and SystemType. If a single entry getter throws, the whole block of data is lost.

Please make that data report the step reached and the filter's findings after the existing fields, and mark an unreadable field in its place while keeping the rest. Which entries are kept or skipped must not change.

The filter's verdict depends entirely on the endpoint: the entry stays out unless the resource type is SystemPool and the SystemType property has the value "0". The data gathered on failure mentions neither. It lists addToDataBase and five fields of the entry, so someone reading it learns which entry was involved but nothing about the facts that decided its fate.

The second weakness is how that text is built. It is one long concatenation passed to setProperty, with five getter calls inside it. If any of them throws, the argument is never completed, setProperty is not called, and the surrounding catch swallows the exception. The comment there admits as much: the property is skipped and diagnose still runs, just without the data.

That is worst exactly when it matters. If the original failure came from an entry whose getters misbehave, the same getter is likely to throw again while the data is being collected. An entry that is broken in one field therefore probably arrives in the diagnostics with no fields at all, not even the addToDataBase flag, which involves no getter.

Take a first example: an endpoint of type SystemPool whose SystemType property exists but holds a null value. Today the condition calls equals on the result of getValue, which is null, so a NullPointerException leaves the filter. The data then shows addToDataBase, id, entryId, entryType, detailsKey and timeStamp, and nothing hints that the pool's type is the culprit. With the new lines the same exception is raised, but the data ends with step filtering, resourceType SystemPool and systemType null.

Take a second example: a healthy pool with SystemType "0", an add that fails, and a getEntryType that throws an IllegalStateException with the message "x". Today the property is absent. With the new lines the id and entryId appear as before, the entryType line reads "unreadable, java.lang.IllegalStateException: x", the detailsKey and timeStamp lines follow, and the closing lines say step adding, resourceType SystemPool and systemType 0.

To get the filter's findings to the failure path I could query the endpoint again there. I decide against it. The endpoint may be the very thing that failed, and a second read could return something other than what the filter judged. Recording the values at the moment the filter reads them gives the facts it actually worked with, and costs one small object per call.

That record has to be local to the call. A field on the status set would be simpler to reach from both methods, but two threads adding entries at once could then overwrite each other's findings, and I would have to reason about locking that nothing here provides. So addEntry creates an AddAttempt at its start and hands it to isFiltered, which is private, so the extra parameter touches no other class.

Both findings start out as "not read". This matters because there are several different silences to tell apart. If getManageableEndPoint or getResourceType throws, both stay "not read". A null endpoint is recorded as "no endpoint". A pool without the property gets "no such property", which differs from a property whose value is null. For a resource type other than SystemPool, systemType remains "not read", which is the truth, since the filter never asks for it.

The condition on SystemType now compares the recorded value instead of calling getValue a second time. The result is the same for every value: "0" keeps the entry, anything else does not, and null still raises the exception it raises today. I deliberately leave that last case alone. Whether a null value should quietly mean "skip" is a separate question about filtering, and this work is about explaining failures. The record keeps both values as Object, because all that is done with them is an equality test and rendering as text.

The step is set from the filter's answer before either branch begins. While isFiltered runs it is "filtering"; afterwards it is "skipping" or "adding". I keep "skipping" as its own word because something in that branch could conceivably throw as well, and calling that a filter failure would send the reader to the wrong code.

For the entry's own fields, each read needs its own catch. Five nearly identical try blocks would work but invite copying mistakes, so I put the label and the getter together in a small enum with one constant per field, and loop over it. The order of the constants is the order of the lines, so it must stay id, entryId, entryType, detailsKey, timeStamp. Each read is allowed to throw Exception, so no assumption about the getters' signatures is needed.

The catch inside the loop is for Exception, as wide as the one around setProperty now. I don't widen it to Throwable: an Error thrown by a getter behaves as it does today, and hiding one inside a diagnostic line would be a change of its own. A null data object still causes the property to be skipped by the outer catch, so the comment there must now name only that case and stop blaming the getters.

The existing text deserves care, because someone may search stored diagnostics for it. The property name " addEntry data.", the labels with their padding and the line order all stay, and when every getter succeeds the first six lines are the same characters as before. The new facts come after timeStamp, padded to the same column. The category class that creates this status set uses only its constructor, which is untouched.

A test should pin down three things through a stubbed entry and data object. First, a failing getter leaves the other lines intact and its own marked unreadable. Second, a SystemPool with a null SystemType value yields step filtering with both findings present. Third, the verdicts hold: "0" is kept, while "1", a missing property, another resource type and a null endpoint are all skipped, with no diagnostic data produced for any of them.

@@ -47,6 +47,85 @@
     private static final Logger logger = Activator.getLogger();
 
     /**
+     * The fields of a status entry that go into the diagnostic data, in the order in which they
+     * are written. Each one is read on its own, so that one failing getter does not cost the rest.
+     */
+    private enum EntryField {
+        ID(" id:            ") {
+            @Override
+            Object read(IStatusEntry entry) throws Exception {
+                return entry.getID();
+            }
+        },
+        ENTRY_ID(" entryId:       ") {
+            @Override
+            Object read(IStatusEntry entry) throws Exception {
+                return entry.getEntryId();
+            }
+        },
+        ENTRY_TYPE(" entryType:     ") {
+            @Override
+            Object read(IStatusEntry entry) throws Exception {
+                return entry.getEntryType();
+            }
+        },
+        DETAILS_KEY(" detailsKey:    ") {
+            @Override
+            Object read(IStatusEntry entry) throws Exception {
+                return entry.getDetailsKey();
+            }
+        },
+        TIME_STAMP(" timeStamp:     ") {
+            @Override
+            Object read(IStatusEntry entry) throws Exception {
+                return entry.getTimeStamp();
+            }
+        };
+
+        private final String label;
+
+        private EntryField(String label) {
+            this.label = label;
+        }
+
+        abstract Object read(IStatusEntry entry) throws Exception;
+    }
+
+    /**
+     * What is known about a single addEntry call. The filter notes its findings here as it makes
+     * them, so that a failure can be described without asking the endpoint again.
+     */
+    private static class AddAttempt {
+
+        /** The step under way: "filtering", then either "skipping" or "adding". */
+        private String step = "filtering";
+
+        /** The endpoint's resource type, as seen by the filter. */
+        private Object resourceType = "not read";
+
+        /** The value of the endpoint's SystemType property, as seen by the filter. */
+        private Object systemType = "not read";
+
+        /** Renders the entry's fields, followed by the step and the filter's findings. */
+        private String describe(IStatusEntry entry, boolean addToDataBase) {
+            StringBuilder text = new StringBuilder();
+            text.append("\n addToDataBase: ").append(addToDataBase);
+            for (EntryField field : EntryField.values()) {
+                text.append("\n").append(field.label);
+                try {
+                    text.append(field.read(entry));
+                } catch (Exception ex) {
+                    text.append("unreadable, ").append(ex);
+                }
+            }
+            text.append("\n step:          ").append(step);
+            text.append("\n resourceType:  ").append(resourceType);
+            text.append("\n systemType:    ").append(systemType);
+            return text.toString();
+        }
+    }
+
+    /**
      * Constructor; all arguments are passed on to DefaultStatusSet.
      */
     public SrvSysPMgmtCapStatusSetPool(int severity, int sortWeight, String statusSetId,
@@ -65,6 +144,8 @@
     @Override
     protected void addEntry(IStatusEntry entry, boolean addToDataBase) {
         final String METHOD = "addEntry";
+        // Local to this call, so that concurrent calls cannot mix up their findings.
+        final AddAttempt attempt = new AddAttempt();
         
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS, METHOD);
@@ -78,7 +159,9 @@
                 return;
             }
 
-            if (isFiltered(entry)) {
+            boolean filtered = isFiltered(entry, attempt);
+            attempt.step = filtered ? "skipping" : "adding";
+            if (filtered) {
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.logp(Level.FINEST, CLASS, METHOD,
                             "Skipping status entry, it is not appropriate for this status set: "
@@ -110,15 +193,11 @@
                 if (sem != null) {
                     // enhance the diagnostic data
                     try {
-                        // The data object is fetched before the manager check; if it is null or an
-                        // entry getter throws, this property is skipped and diagnose still runs.
+                        // The data object is fetched before the manager check; if it is null, this
+                        // property is skipped and diagnose still runs. An entry getter that throws
+                        // only marks its own line as unreadable.
                         dataObject.setProperty(" addEntry data.",
-                                "\n addToDataBase: " + addToDataBase +   "\n"+
-                                " id:            " + entry.getID() +  "\n"+
-                                " entryId:       " + entry.getEntryId() +  "\n"+
-                                " entryType:     " + entry.getEntryType() +  "\n"+
-                                " detailsKey:    " + entry.getDetailsKey() +  "\n"+
-                                " timeStamp:     " + entry.getTimeStamp());
+                                attempt.describe(entry, addToDataBase));
                     } catch (Exception ex) {
                         // don't change the failure
                     }
@@ -142,9 +221,10 @@
      * SystemType property is "0" (a server system pool) are not filtered.
      *
      * @param entry the status entry
+     * @param attempt receives the resource type and SystemType the decision rests on
      * @return true if filtered, false otherwise
      */
-    private boolean isFiltered(IStatusEntry entry) {
+    private boolean isFiltered(IStatusEntry entry, AddAttempt attempt) {
         final String METHOD = "isFiltered()";
         
         if (logger.isLoggable(Level.FINER)) {
@@ -161,7 +241,8 @@
                     "Validating element for server system pool status: " + mep);
         }
 
-        if (mep != null && "SystemPool".equals(mep.getResourceType())) {
+        attempt.resourceType = (mep == null) ? "no endpoint" : mep.getResourceType();
+        if (mep != null && "SystemPool".equals(attempt.resourceType)) {
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASS, METHOD, "It is a System Pool");
             }
@@ -169,10 +250,13 @@
             Property systemType = mep.getProperty("SystemType", 
                                                   Locale.getDefault());
             
+            // Noted before it is judged, so that a value the comparison fails on is still reported.
+            attempt.systemType = (systemType == null) ? "no such property" : systemType.getValue();
+
             // A plain string comparison against "0": a pool whose SystemType is "0" is kept, while
             // one whose SystemType is "1" is skipped and that value is written to the FINEST trace
             // below.
-            if (systemType != null && systemType.getValue().equals("0")) {
+            if (systemType != null && attempt.systemType.equals("0")) {
                 isFiltered = false;
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.logp(Level.FINEST, CLASS, METHOD, "and it is a Server System Pool");
